The bundled book database gets copied over the user's copy only when the app's version code changes. There is no way to go back to the shipped contents on demand, for example to undo changed options or recover from a damaged file. The replacement itself is also fragile. The old file is deleted before the new copy exists, and a copy that stops part way leaves a truncated book.db. A later open would then use that file as if it were complete. I want an on-demand way to restore the shipped database. Both that path and the upgrade path should keep the old file until a complete copy is ready.

Today the constructor reads the installed versionCode and turns it into text. It compares that text with whatever readVersion returns from version.bin. If the two differ, or nothing has been recorded, it builds the path of book.db, deletes the file if it exists, calls copyAsset on that same path and then writes the new code with a PrintStream. That comparison is the only way the shipped database ever replaces the user's copy. A user who wants the original option rows back has no route short of reinstalling or waiting for the next version. Every class that touches the book goes through new BookDatabase(context), so this class is the natural place for a restore.

The second weakness is in how the swap happens. The order is delete first, then copy. That order exists only because copyAsset does nothing when its target already exists. So if the copy throws, whether the asset cannot be opened or the disk fills, the user's old database is already gone. copyAsset also opens a FileOutputStream and writes 8 KB chunks. If a write throws, the stream is never closed and the partly written file stays on disk. In the constructor that path heals itself on the next construction, because the version was never recorded. In getDbPath it does not heal. getDbPath copies only when the file is absent, so a truncated book.db left by a failed copy there counts as present on every later open.

A concrete case shows both problems. Say version.bin holds "11\n" and the app is now at 12. The asset read then fails after three full buffers. Under the present lines book.db is deleted, and a 24576-byte fragment stays behind with its stream still open. The constructor rethrows the message as a RuntimeException, and the user's old rows are lost whether or not the next attempt succeeds. Under the new lines the copy goes to book.db.tmp in the same folder. The failing copy closes its stream and deletes that fragment. The exception reaches the constructor, which rethrows it as before. book.db still holds the version 11 contents and version.bin still says "11", so the next construction tries the replacement again.

The matching case with no failure looks the same from outside. If version.bin holds "12\n" and the app is 12, trimming makes the two strings equal and nothing is touched, exactly as now. If it holds "11\n", the asset ends up at book.db, "12" plus a line break is written to version.bin, and the same log line appears. Callers that only construct and query see no difference.

I want one routine that both the upgrade and the restore use, so they cannot drift apart. It will compute the book.db path and remove any stale book.db.tmp. It then copies the asset into that staging file. Only after that succeeds does it delete the old book.db and rename the staging file onto it, and only after the rename does it record the version. Staging in the same directory keeps the rename on one file system, so File.renameTo can do a plain move. If the rename fails, the routine deletes the staging file and throws an IOException. That is the one window where book.db can be missing. getDbPath already copies the asset when the file is absent, so the next open recovers. Because the version is not recorded in that case, the next construction retries as well.

Reusing copyAsset for the staging file works because of its skip-if-exists rule. That rule is also why a stale book.db.tmp must be deleted first. Such a file could be left by a process killed in the middle of a copy, which no finally block can clean up. Without the delete, copyAsset would skip the copy and the stale fragment would be renamed into place.

copyAsset itself needs a try/finally. The output stream must be closed even when a read or write throws, and a file that did not finish copying must be deleted. I track completion with a flag that is set only after the stream has closed normally. Errors from closing the stream in the failure path are printed rather than thrown, so they cannot hide the exception that caused the failure. The success log line stays where it is. I leave the skip-if-exists rule alone, since getDbPath checks for the file itself before calling copyAsset.

Writing the version moves into its own method. The restore needs it too, and copying the PrintStream block a second time would be worse. It keeps its present behaviour: a failure is only printed, and the comment about retrying on the next construction goes with it. Reading the versionCode also becomes a helper that returns the trimmed text. The restore has to record the current code too. Otherwise the constructor would find no mismatch and everything would still be consistent, but a restore done before version.bin ever existed would leave the file missing. The next construction would then copy a second time for no reason.

The restore is a public method on BookDatabase, not part of SqlExecutor. Changing the interface would force every other implementer to change as well. A caller that wants a restore can construct a BookDatabase in a variable of that type. Before it replaces the file, the method closes the open handle if there is one and sets database to null. That matters for two reasons. SQLite should not keep writing to a file that is about to be deleted under it. And the next query or execute should go through getDatabase and open the fresh file. One side effect is that an instance already closed with close() becomes usable again after a restore, because the null field forces a reopen. I think that is reasonable. Failures are wrapped in a RuntimeException carrying only the message, the same as every other public method here. I considered routing the restore through close(). But close() calls getDatabase, which would open the file only to close it again, and it leaves the field pointing at a closed handle.

Some things stay as they are. The asset path data/book.db is unchanged, and so are the private version.bin file and its format, a number followed by a line break. The log tag and messages are unchanged, and the constructor still throws RuntimeException with the message on failure. The only visible difference on the upgrade path is the failure case: the old database survives instead of vanishing. The header comment, the constructor comment about deleting first, and the getDbPath comment all change to describe the staging and cleanup.

I also thought about SQLite side files such as a rollback journal next to book.db. The restore closes the handle before swapping, which probably lets SQLite finish and remove its own journal. The constructor runs before this instance opens anything. Another instance could hold the file open during an upgrade, but that is no worse than the present delete, so I am not adding journal handling.

A test should construct with version.bin missing and check that book.db matches the asset and that version.bin holds the code. It should write a row and call the restore, then check that the row is gone and that querying still works. It should also place a leftover book.db.tmp with junk in it and check that the next replacement ignores that content. Simulating a failed asset read is harder on a device. At minimum, a test should check that no book.db.tmp remains after a successful replacement.

@@ -1,10 +1,12 @@
 /*
  * Gives SQL access to a book.db copied from the app's assets/data folder into the databases
  * directory. The constructor compares the app's versionCode with the one recorded in the private
- * file version.bin. When they differ or nothing is recorded, it deletes the old copy, copies the
- * asset afresh and records the new code, so any option rows written earlier are replaced with the
- * asset's contents. The SQLiteDatabase is opened on the first query or execute and reused until
- * close. Failures are rethrown as RuntimeException carrying only the message.
+ * file version.bin. When they differ or nothing is recorded, it copies the asset into a temporary
+ * file beside the old copy, swaps it in and records the new code, so any option rows written
+ * earlier are replaced with the asset's contents. restoreDefault does the same on demand. A copy
+ * that fails leaves the old file in place and records nothing. The SQLiteDatabase is opened on
+ * the first query or execute and reused until close. Failures are rethrown as RuntimeException
+ * carrying only the message.
  */
 package com.fenmelio.sanzijing;
 
@@ -36,10 +38,7 @@
 		this.context = context;
 
 		try {
-			PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-			// The code is turned into text so it can be compared with the contents of version.bin.
-			String curVersionCode = info.versionCode + "";
-			curVersionCode = curVersionCode.trim();
+			String curVersionCode = this.getVersionCode();
 			String prevVersionCode = this.readVersion();
 			if (prevVersionCode != null) {
 				// Trimming strips the line break that println appended, so a stored "12\n"
@@ -47,25 +46,9 @@
 				prevVersionCode = prevVersionCode.trim();
 			}
 			if (prevVersionCode == null || !curVersionCode.equals(prevVersionCode)) {
-				String currentPath = this.getDbDir()+"/"+dbName;
-				File f1 = new File(currentPath);
-				if (f1.exists()) {
-					// The old file is deleted first because copyAsset skips copying when the
-					// target already exists.
-					f1.delete();
-				}
-				this.copyAsset(currentPath);
-
-				try {
-					// A failure to record the version is only printed, so the next construction
-					// finds a mismatch and copies the database again.
-					FileOutputStream fos = this.context.openFileOutput(versionFile, Context.MODE_PRIVATE);
-					PrintStream ps = new PrintStream(fos);
-					ps.println(curVersionCode);
-					ps.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The old file is kept until a complete copy has been swapped in, and the version
+				// is recorded only after that, so a failed copy is retried on the next construction.
+				this.replaceWithAsset(curVersionCode);
 				Log.d("测试", "老版本="+prevVersionCode+" "+"新版本="+curVersionCode+" "+"升级完成！");
 			}
 		} catch (Exception e) {
@@ -74,6 +57,38 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+	// 获取当前应用的版本号。
+	private String getVersionCode() throws Exception {
+		PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+		// The code is turned into text so it can be compared with the contents of version.bin.
+		String curVersionCode = info.versionCode + "";
+		return curVersionCode.trim();
+	}
+
+	// 用assets里的数据库替换当前数据库，并记录版本号。
+	private void replaceWithAsset(String versionCode) throws IOException {
+		String currentPath = this.getDbDir()+"/"+dbName;
+		File current = new File(currentPath);
+		File staged = new File(currentPath + ".tmp");
+		// A staging file left by an earlier interrupted attempt is removed first, because
+		// copyAsset skips copying when the target already exists.
+		if (staged.exists()) {
+			staged.delete();
+		}
+		// The old file stays untouched until the whole asset has been copied; a failed copy
+		// throws here and removes its own partial file.
+		this.copyAsset(staged.getPath());
+		if (current.exists()) {
+			current.delete();
+		}
+		if (!staged.renameTo(current)) {
+			// book.db is missing now, so getDbPath copies the asset again on the next open.
+			staged.delete();
+			throw new IOException("替换数据库失败：" + currentPath);
+		}
+		this.writeVersion(versionCode);
+	}
+
 	// 获取数据库目录。
 	private String getDbDir() {
 		// This is the parent folder of the path Android gives for book.db. mkdir creates only that
@@ -93,7 +108,7 @@
 			String path = this.getDbDir() + "/" + this.dbName;
 			File file = new File(path);
 			// The asset is also copied here whenever the file is absent at the moment the database
-			// is opened.
+			// is opened. A copy that fails leaves no file behind, so the next open tries again.
 			if (!file.exists()) {
 				this.copyAsset(path);
 			}
@@ -111,15 +126,34 @@
 			int len = 0;
 			byte[] buffer = new byte[8192];
 			InputStream input = context.getAssets().open("data/" + dbName);
-			OutputStream output = new FileOutputStream(file);
-	
-			// The copy runs in 8 KB chunks, and read returns -1 at end of stream, which ends the
-			// loop.
-			while ((len = input.read(buffer)) > 0) {
-				output.write(buffer, 0, len);
-			}
-			output.close();
-			input.close();
+			OutputStream output = null;
+			boolean copied = false;
+			try {
+				output = new FileOutputStream(file);
+
+				// The copy runs in 8 KB chunks, and read returns -1 at end of stream, which ends
+				// the loop.
+				while ((len = input.read(buffer)) > 0) {
+					output.write(buffer, 0, len);
+				}
+				output.close();
+				output = null;
+				copied = true;
+			} finally {
+				// A copy that stops part way is closed and removed, so no truncated file is left
+				// behind for a later open to mistake for a complete database.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				input.close();
+				if (!copied) {
+					f.delete();
+				}
+			}
 		}
 		Log.d("测试", "复制数据库成功！");
 	}
@@ -144,6 +178,20 @@
 		return str;
 	}
 
+	// 记录版本号。
+	private void writeVersion(String versionCode) {
+		try {
+			// A failure to record the version is only printed, so the next construction
+			// finds a mismatch and copies the database again.
+			FileOutputStream fos = this.context.openFileOutput(versionFile, Context.MODE_PRIVATE);
+			PrintStream ps = new PrintStream(fos);
+			ps.println(versionCode);
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 获取数据库对象。
 	private SQLiteDatabase getDatabase() {
 		if (database == null) {
@@ -172,6 +220,24 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+	// 恢复为assets里自带的数据库，之前写入的数据都会丢失。
+	public final void restoreDefault() {
+		try {
+			// The open handle is closed and dropped so the next query or execute opens the fresh
+			// file through getDatabase.
+			if (database != null) {
+				if (database.isOpen()) {
+					database.close();
+				}
+				database = null;
+			}
+			this.replaceWithAsset(this.getVersionCode());
+			Log.d("测试", "恢复默认数据库完成！");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	// 关闭数据库。
 	@Override
 	public final void close() {
